The settings screen repeats the same widget plumbing in nearly every method. Each getter and setter looks a view up by id, null-checks it and reads or writes one value. The music and effects enable routines are copies that differ only in their ids. onPause and onStop each build their own saver. Adding a new setting today means copying another block, and a fix made to one copy can easily miss the others. Please consolidate this repetition so that each setting is expressed in one or two lines. Every value read, written, saved and loaded, and every visibility change, must behave exactly as it does now.

The activity binds four settings to widgets: music volume, effects volume, vibration and clutter level. Its public getters and setters are what SettingsSaver calls. It puts the results of getMusicVolume, getEffectsVolume, getVibrationEnabled and getClutterLevel into preferences, and on load it feeds the stored values back through the matching setters. Those method names and signatures must stay exactly as they are. Everything beneath them is free to change.

Underneath, almost every method repeats the same few statements. It looks up a ToggleButton or SeekBar by id with findViewById and casts it. It checks for null, then calls isChecked, setChecked, getProgress or setProgress. getVibrationEnabled and setVibrationEnabled do this for a toggle. getClutterLevel and setClutterLevel do it for a seek bar. getEffectsVolume does it twice in a nested form, and setEffectsVolume does it once more.

The largest duplication is enableMusic against enableEffects. Both check or uncheck a toggle, pick View.VISIBLE or View.INVISIBLE from the flag, and apply that visibility to a label TextView and a SeekBar. The only differences are the three ids: SettingsMusic, SettingsMusicVolumeText and SettingsMusicVolume in one, and the SoundEffects ids in the other. onPause and onStop are also identical apart from their super call: each creates a SettingsSaver and calls saveSettings(this,this). loadSettings already wraps the load side in a one-line private method, but the save side has no such wrapper.

My plan is to add a small set of private helpers next to loadSettings. The first is a saveSettings twin of loadSettings. Then there are four widget accessors keyed by view id: read a toggle's checked state, set it, read a seek bar's progress with a fallback value, and set that progress. The last helper takes a toggle id, a label id, a slider id and the enable flag, and does what enableMusic and enableEffects each do now. The public methods then become one-line calls into these helpers.

Each helper keeps the null tolerance exactly as it is today. The checked-state reader returns false when the toggle is missing, which matches the "return false" fallback in getVibrationEnabled. The same reader, used in getEffectsVolume, matches the current condition "(ButtonToggle != null) && (ButtonToggle.isChecked())". The progress reader takes the fallback as a parameter because the callers differ. getClutterLevel falls back to 1, which its javadoc promises. getEffectsVolume effectively falls back to 0, because a missing slider makes it fall through to "return 0f".

Passing 0 as the fallback in getEffectsVolume and dividing by 100.0f gives 0.0f when the slider is missing. That is the same value the present fall-through returns. So I can collapse the nested block into one conditional return and leave the trailing "return 0f" in place for the unchecked case.

I considered a more generic approach that the code half-suggests. It would mean a helper that takes a view and a lambda, or one routine that handles both toggles and seek bars through View. I am not doing that. The file works in plain typed casts and braces, and lambdas would be out of character for it. Id-based helpers with concrete types read just like the existing code, only once.

The visibility helper keeps the original casts to TextView and SeekBar and the same INVISIBLE/VISIBLE choice. So the javadoc on enableEffects, which explains that INVISIBLE preserves layout space, remains accurate and needs no change. enableMusic is private and nothing calls it at present, but I keep it, now delegating to the shared helper. setMusicVolume is an empty stub, and later work will probably wire it to that method.

setEffectsVolume computes vol*100 twice. The first time it truncates into the local volume for the on/off test. The second time it is (int)(vol*100.0f) for setProgress. Those two expressions are the same float multiplication followed by the same int truncation, so they always agree. I will pass the already computed volume to the progress setter. The javadoc's claim, that the value is truncated to whole percent before the on/off test, stays true.

A worked example shows that setEffectsVolume is unchanged. Today setEffectsVolume(0.005f) gives volume 0, enableEffects(false) unchecks the toggle and hides the label and slider, and the progress becomes 0. With the new lines, volume is again 0 and the same enableEffects(false) runs. That call now goes through the shared helper and unchecks SettingsSoundEffects and hides the same two views. setSeekProgress then sets progress 0. For 0.5f, both versions check the toggle, show the controls and set progress 50.

For getEffectsVolume, take the toggle checked and the slider at 75. Today that returns 75 / 100.0f = 0.75f. The new version returns getSeekProgress(..., 0) / 100.0f, which is also 0.75f. With the toggle unchecked, both return 0f without touching the slider. On a fresh install SettingsSaver loads the default 0.5f and then reads it back as 0.5f, and the existing screen test pins exactly that round trip.

The order of side effects matters in a few places, and I am keeping it. In enableEffects the toggle is set before the visibility changes, and the helper does the same. The click listener in onCreate is untouched. It still calls enableEffects with the toggle's state and only afterwards reads getEffectsVolume, which its comment depends on. onPause and onStop still call their super methods first and then save, so the double save on a normal exit that the onPause javadoc describes still happens. The only difference is that the save now goes through one wrapper.

Nothing stored changes. The preference keys and types belong to SettingsSaver and are untouched here. Each getter returns the same value for the same widget state, so saved data stays compatible in both directions.

As for tests, the existing assertion that getEffectsVolume reports 0.5 after a default load should still hold. Worth adding are a clutter-level round trip through setClutterLevel and getClutterLevel, and a vibration round trip. Another useful check is that setEffectsVolume with a value under 0.01 leaves the effects toggle unchecked and getEffectsVolume at 0. A check that the volume label and slider become invisible rather than gone would cover the helper's visibility choice.

@@ -65,6 +65,77 @@
     	new SettingsSaver().loadSettings(this, this);
     }
 
+    private void saveSettings()
+    {
+    	new SettingsSaver().saveSettings(this, this);
+    }
+
+    /**
+     * Reports whether the toggle with the given id is checked; false when the layout has no such toggle.
+     */
+    private boolean isToggleChecked(int id)
+    {
+		ToggleButton ButtonToggle = (ToggleButton)findViewById(id);
+		return (ButtonToggle != null) && ButtonToggle.isChecked();
+    }
+
+    private void setToggleChecked(int id, boolean checked)
+    {
+		ToggleButton ButtonToggle = (ToggleButton)findViewById(id);
+		if (ButtonToggle != null)
+		{
+			ButtonToggle.setChecked(checked);
+		}
+    }
+
+    /**
+     * Returns the progress of the seek bar with the given id, or defaultProgress when the layout
+     * has no such seek bar.
+     */
+    private int getSeekProgress(int id, int defaultProgress)
+    {
+		SeekBar ButtonSeek = (SeekBar)findViewById(id);
+		if (ButtonSeek != null)
+		{
+			return ButtonSeek.getProgress();
+		}
+
+		return defaultProgress;
+    }
+
+    private void setSeekProgress(int id, int progress)
+    {
+		SeekBar ButtonSeek = (SeekBar)findViewById(id);
+		if (ButtonSeek != null)
+		{
+			ButtonSeek.setProgress(progress);
+		}
+    }
+
+    /**
+     * Checks or unchecks a sound toggle, then shows or hides its volume label and slider to match.
+     * INVISIBLE keeps their layout space, so the screen does not shift when they are hidden.
+     */
+    private void enableVolumeControls(int toggleId, int textId, int volumeId, boolean enable)
+    {
+		setToggleChecked(toggleId, enable);
+
+		int vis = View.INVISIBLE;
+		if (enable==true) vis = View.VISIBLE;
+
+		TextView ButtonVolText = (TextView)findViewById(textId);
+		if (ButtonVolText != null)
+		{
+			ButtonVolText.setVisibility(vis);
+		}
+
+		SeekBar ButtonVol = (SeekBar)findViewById(volumeId);
+		if (ButtonVol != null)
+		{
+			ButtonVol.setVisibility(vis);
+		}
+    }
+
     public float getMusicVolume()
     {
     	return 0.0f;
@@ -76,14 +147,9 @@
      */
     public float getEffectsVolume()
     {
-		ToggleButton ButtonToggle = (ToggleButton)findViewById(R.id.SettingsSoundEffects);
-		if ((ButtonToggle != null) && (ButtonToggle.isChecked()))
-		{
-			SeekBar ButtonVol = (SeekBar)findViewById(R.id.SettingsSoundEffectsVolume);
-			if (ButtonVol != null)
-			{
-				return ButtonVol.getProgress() / 100.0f;
-			}
+		if (isToggleChecked(R.id.SettingsSoundEffects))
+		{
+			return getSeekProgress(R.id.SettingsSoundEffectsVolume, 0) / 100.0f;
 		}
 		
     	return 0f;
@@ -91,26 +157,7 @@
     
     private void enableMusic(boolean enable)
     {
-		ToggleButton ButtonToggle = (ToggleButton)findViewById(R.id.SettingsMusic);
-		if (ButtonToggle != null)
-		{
-			ButtonToggle.setChecked(enable==true);
-		}
-		
-		int vis = View.INVISIBLE;
-		if (enable==true) vis = View.VISIBLE;
-
-		TextView ButtonVolText = (TextView)findViewById(R.id.SettingsMusicVolumeText);
-		if (ButtonVolText != null)
-		{
-			ButtonVolText.setVisibility(vis);
-		}
-
-		SeekBar ButtonVol = (SeekBar)findViewById(R.id.SettingsMusicVolume);
-		if (ButtonVol != null)
-		{
-			ButtonVol.setVisibility(vis);
-		}
+		enableVolumeControls(R.id.SettingsMusic, R.id.SettingsMusicVolumeText, R.id.SettingsMusicVolume, enable);
     }
     
 
@@ -120,26 +167,7 @@
      */
     private void enableEffects(boolean enable)
     {
-		ToggleButton ButtonToggle = (ToggleButton)findViewById(R.id.SettingsSoundEffects);
-		if (ButtonToggle != null)
-		{
-			ButtonToggle.setChecked(enable==true);
-		}
-
-		int vis = View.INVISIBLE;
-		if (enable==true) vis = View.VISIBLE;
-
-		TextView ButtonVolText = (TextView)findViewById(R.id.SettingsSoundEffectsVolumeText);
-		if (ButtonVolText != null)
-		{
-			ButtonVolText.setVisibility(vis);
-		}
-
-		SeekBar ButtonVol = (SeekBar)findViewById(R.id.SettingsSoundEffectsVolume);
-		if (ButtonVol != null)
-		{
-			ButtonVol.setVisibility(vis);
-		}
+		enableVolumeControls(R.id.SettingsSoundEffects, R.id.SettingsSoundEffectsVolumeText, R.id.SettingsSoundEffectsVolume, enable);
     }
     
     public void setMusicVolume(float vol)
@@ -156,32 +184,18 @@
        	int volume = (int)(vol*100);
     	enableEffects (volume > 0);
 
-		SeekBar ButtonVol = (SeekBar)findViewById(R.id.SettingsSoundEffectsVolume);
-		if (ButtonVol != null)
-		{
-			ButtonVol.setProgress((int)(vol*100.0f));
-		}
+		setSeekProgress(R.id.SettingsSoundEffectsVolume, volume);
 
     }
     
     public boolean getVibrationEnabled()
     {
-		ToggleButton ButtonToggle = (ToggleButton)findViewById(R.id.SettingsVibration);
-		if (ButtonToggle != null)
-		{
-			return ButtonToggle.isChecked();
-		}
-		
-		return false;
+		return isToggleChecked(R.id.SettingsVibration);
     }
     
     public void setVibrationEnabled(boolean enabled)
     {
-		ToggleButton ButtonToggle = (ToggleButton)findViewById(R.id.SettingsVibration);
-		if (ButtonToggle != null)
-		{
-			ButtonToggle.setChecked(enabled);
-		}		
+		setToggleChecked(R.id.SettingsVibration, enabled);
     }
     
     /**
@@ -189,24 +203,12 @@
      */
     public int getClutterLevel()
     {
-		int level = 1;
-    	
-		SeekBar ButtonLevel = (SeekBar)findViewById(R.id.SettingsGraphicsClutterLevel);
-		if (ButtonLevel != null)
-		{
-			level = ButtonLevel.getProgress();
-		}
-		
-	    return level;
+	    return getSeekProgress(R.id.SettingsGraphicsClutterLevel, 1);
     }
     
     public void setClutterLevel(int level)
     {
-		SeekBar ButtonLevel = (SeekBar)findViewById(R.id.SettingsGraphicsClutterLevel);
-		if (ButtonLevel != null)
-		{
-			ButtonLevel.setProgress(level);
-		}
+		setSeekProgress(R.id.SettingsGraphicsClutterLevel, level);
     }
 
 	/**
@@ -225,16 +227,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-
-		SettingsSaver mSaver = new SettingsSaver();
-		mSaver.saveSettings(this,this);
+		saveSettings();
 	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
-
-		SettingsSaver mSaver = new SettingsSaver();
-		mSaver.saveSettings(this,this);
+		saveSettings();
 	}
 }
